The alerts list test reaches its screen through the account drawer with a long inline walk: build the root screen, open the drawer, then click every text row that reads "Alerts". If the row is missing, nothing is started and the test dies with a bare NullPointerException. If the label appears twice, both rows are clicked and only one started screen is checked. Reaching a screen from the drawer by its menu label should be one reusable step. It should fail with a clear message when the label is not there exactly once, or when no screen was started.

Today the first test does all the drawer work inline. It builds a RootContainerActivity controller with the quotes fragment extra and adds it to m_screens. It clicks R.id.toolbar_nav, then idles the main looper in sixty 16 ms steps, calling computeScroll on the DrawerLayout at each step. After that it loops over the children of R.id.nav_menu_items and calls performClick on every TextView whose text equals "Alerts". The started intent is then read with shadowOf(main.get()).getNextStartedActivity() and handed to start.

The weakness is in how this loop fails. If no row reads "Alerts", say because the label is renamed or the menu is not populated yet, nothing is clicked. getNextStartedActivity returns null, and start calls intent.getComponent() on it. The result is a NullPointerException inside a helper, which tells the reader nothing about the menu. If two rows read "Alerts", both are clicked and two screens are started, but only the last intent is read. The first slips through unnoticed. Neither case is a real check of the menu.

The drawer walk also belongs to the root screen and not to the alerts test, yet it cannot be reused. A test that reaches another screen from the account menu would have to copy twenty-odd lines of it. So I want a single helper, openMenu(String label), that holds the whole walk and returns the started intent. The test then becomes start(AlertsListActivity.class, openMenu("Alerts")).

Inside the helper I keep the controller setup, the m_screens registration, the nav click and the frame loop as they are. Only the row handling changes. The helper gathers the text of every TextView row into a list of labels and the matching rows into a second list. It then asserts that exactly one row matches, and only after that clicks the single match. The assertion message names the wanted label and lists every label found, so a missing or renamed row shows at once what the menu does hold. Rows of other view types are still skipped, as before.

I considered keeping the click-all loop and only counting the clicks. But clicking before the count is checked would already have started the extra screens, so checking first and clicking once is cleaner. I also considered returning the RootContainerActivity controller so callers could read the intent themselves. Returning the intent is simpler and matches how start is fed everywhere else. The root controller is still torn down by closeScreens because it stays in m_screens.

The null case deserves a check in start itself, not only in the menu helper. start receives getNextStartedActivity from four places: after the menu click, after the alerts_add click, and in editCondition after a row click or the add-condition click. Any of those clicks could start nothing. So start first asserts with assertNotNull that the intent is present, with a message naming the expected screen's simple name. Only then does it compare class names. This needs a new static import of assertNotNull. The comment above the check has to say that it now also fails when no screen was started.

The class header comment describes each helper. I add a sentence for openMenu so the description stays complete. The existing sentence about start stays true, since start still checks that the intent names the expected class.

Take a menu with no "Alerts" row. Under the present lines nothing is clicked, the intent is null, and the test throws a NullPointerException at getComponent. Under the new lines the labels are collected, matches is empty, and assertEquals fails with "Menu rows reading Alerts among [...]" listing the labels found, expected 1 but was 0. Now take a menu with two "Alerts" rows. Today both rows are clicked and the test goes on with the last started intent. With the helper the count is 2 and the assertion fails before any click.

Edge cases: a row whose text merely contains "Alerts" does not match, because the comparison stays equals, as it was. The frame loop still runs before the rows are read, so rows that are only clickable once the drawer has opened behave as before. The happy path is unchanged: one "Alerts" row, one click, one AlertsListActivity intent. The rest of the test still awaits two list rows and the MSFT trigger.

None of the other tests build the root screen, so they keep their calls. They now get a clear message instead of a NullPointerException if an add or row click ever fails to start a screen. The first test now pins down more than before: the account menu must hold exactly one Alerts row, and clicking it must start the alerts list.

@@ -5,12 +5,14 @@
  * expected class and keeps the controller in m_screens. closeScreens tears down every kept screen
  * after a test, and close destroys one finished screen early. A condition returns to its editor
  * through done, which hands the condition screen's result code and intent to the editor. items and
- * text read list rows and label text for the assertions.
+ * text read list rows and label text for the assertions. openMenu reaches a screen from the drawer
+ * of the root screen by the label of its one menu row.
  */
 package atws.activity.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
     }
 
     private <A extends Activity> A start(Class<A> screen, Intent intent) {
-        // Fails at once when the started intent names another screen. The intent must have a
-        // component, so ad hoc intents need an explicit class.
+        // Fails at once when no screen was started or the started intent names another screen. The
+        // intent must have a component, so ad hoc intents need an explicit class.
+        assertNotNull("No screen was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         m_screens.add(controller);
@@ -101,9 +104,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAccountMenusAlertsListTheServersAlertsAndShowOneThatFires() throws Exception {
-        login();
+    /**
+     * Opens the drawer of a root screen hosting the quotes fragment and clicks its menu row with
+     * the label, which must appear exactly once. Returns the intent the click started.
+     */
+    private Intent openMenu(String label) {
         // The root screen hosts the quotes fragment, and its nav button opens the drawer.
         ActivityController<RootContainerActivity> main = Robolectric.buildActivity(RootContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RootContainerActivity.class).putExtra("atws.root.fragment", QuotesFragment.class)).setup();
@@ -117,14 +122,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        // Clicks each TextView row reading Alerts. Rows of other view types are skipped.
+        // Collects the label of every TextView row and the rows reading the label. Rows of other
+        // view types are skipped. Only a single match is clicked, so a missing or repeated label
+        // fails with the labels the menu holds.
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals("Alerts")) {
-                row.performClick();
+            if (row instanceof TextView) {
+                String text = ((TextView) row).getText().toString();
+                labels.add(text);
+                if (text.equals(label)) {
+                    matches.add(row);
+                }
             }
         }
-        AlertsListActivity alerts = start(AlertsListActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("Menu rows reading " + label + " among " + labels, 1, matches.size());
+        matches.get(0).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theAccountMenusAlertsListTheServersAlertsAndShowOneThatFires() throws Exception {
+        login();
+        // The account menu holds exactly one Alerts row, and clicking it starts the alerts list.
+        AlertsListActivity alerts = start(AlertsListActivity.class, openMenu("Alerts"));
         ListView list = alerts.findViewById(R.id.alerts_list);
         // Both of the server's alerts load, each shown as name · state.
         await(() -> list.getCount() == 2);
